The goods strip in the equipment mall shows up to ten goods as small cells with a name, price and image, but nothing happens when the user taps one. There is also no way for the screen that builds the strip to find out which good was tapped, so it cannot open that good's details. Tapping a cell should tell the owning screen which good was tapped and where it sits in the strip. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter is display only. onCreateViewHolder inflates the cell layout, and the ViewHolder constructor looks up img, name, price and outdoorRvLl and fixes their sizes. getInfo sets the left margin by position and fills in the goods name, the price with a currency sign, and the image from the EquipEntity at that position. No click listener is set anywhere, so a tap on a cell falls through. In a mall strip that is a clear gap: seeing a good you cannot open is not much use.

The adapter cannot decide by itself what a tap should do. The detail screen, and any tracking, belong to the code that builds the strip. The one caller I know of builds the adapter inside another adapter from outdoorGuide.get(position).list.getGoodslist() and mContext. So the right shape is a callback that the owner sets. I plan a small listener interface nested in the adapter that receives the tapped view, the EquipEntity and the position, plus a public setter. The interface and setter are new names, but callers use them only if they want taps.

I keep the two-argument constructor as it is, so the existing new OutdoorRvAdapter(list, mContext) call still compiles and behaves the same. I also considered a constructor that takes the listener. I prefer a setter because it leaves the current call untouched and lets the owner set or clear the listener later by passing null.

The next question is where the position comes from when a tap arrives. The obvious choice is getAdapterPosition on the holder. But binding goes through MyBaseRecycler, which calls getInfo with its own position, and I would rather not assume that base class maps positions one to one onto the RecyclerView. It probably does, but that is worth checking. To be safe, I record the position in the holder each time getInfo runs, in a boundPosition field that starts at -1. A tap then reports the same position, and so the same good, that getInfo just drew into that cell. This is true by construction and does not depend on how the base class counts.

The tap itself is wired once, in the ViewHolder constructor, on the whole inflated cell view rather than on the image or the text. The whole cell is what the user sees as one good, and one listener per holder avoids creating a new listener on every bind. ViewHolder is a non-static inner class, so its anonymous OnClickListener can call a private dispatch method on the adapter. That method holds the checks, which keeps the holder simple.

The dispatch method returns early in three cases: no listener is set, the position is still -1 because the cell has never been bound, or the position is not below getItemCount(). The last case covers a list that shrinks between the last bind and the tap, which could otherwise make list.get throw. getItemCount is never larger than list.size(), so passing that check also makes the cast and get safe. The cast to EquipEntity matches the one getInfo already performs, so a list that binds fine will also dispatch fine. No new imports are needed: View, View.OnClickListener and EquipEntity are already in reach.

Take 14 goods as an example. Under the present lines, getItemCount returns 10, positions 0 to 9 are drawn, and tapping the fourth cell does nothing. With the change and a listener set, getInfo for that cell stores boundPosition 3, and the tap calls onGoodsClick with that cell view, list.get(3) and 3. With no listener set, the same tap still does nothing. With only 4 goods, getItemCount is 4. If the list were emptied before the adapter rebinds, a tap on the cell still bound to position 2 is dropped, because 2 is not below the new count of 0.

One change that is visible with no listener set is that setting an OnClickListener makes every cell clickable. A cell now takes taps that would otherwise pass through to whatever holds the strip. I do not expect the outer row to have a click handler of its own, but the caller should be checked for that. Apart from this, layout, margins, sizes, text and image loading are exactly as before. getItemCount still caps at ten, and the see-more footer stays the caller's job.

The comment on the view field stays true, since that field is still overwritten on each inflate, and I leave it alone. The comment in getInfo about the cast is still correct. I add short comments to the new field, interface, setter and dispatch method, and a note in the constructor explaining why the bound position is used instead of getAdapterPosition.

A test should pin down three things: a tap on a bound cell calls the listener with the matching EquipEntity and position, a tap with no listener does nothing and does not throw, and a tap whose stored position is no longer below getItemCount is ignored. A fourth case should show that after the holder is rebound to a new position, the tap reports the new one.

@@ -29,8 +29,27 @@
      */
     private View view;
 
+    /**
+     * Told which goods cell the user tapped; null means taps are ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives taps on a goods cell together with the good shown there and its position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(View view, EquipEntity equipEntity, int position);
+    }
+
     public OutdoorRvAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener told about taps on goods cells. Passing null turns taps off again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,7 @@
             holder.outdoorRvLl.setLayoutParams(layoutParams);
         }
         // Casts each list item to EquipEntity, so the list passed in must hold only those.
+        holder.boundPosition = position;
         EquipEntity equipEntity = (EquipEntity) list.get(position);
         holder.name.setText(equipEntity.goods_name);
         holder.price.setText("¥" + equipEntity.price);
@@ -68,11 +88,30 @@
         return false;
     }
 
+    /**
+     * Hands a tap on the cell bound to position to the listener, ignoring taps that arrive
+     * before the cell is bound or after the list has shrunk below that position.
+     */
+    private void dispatchGoodsClick(View clicked, int position) {
+        if (onGoodsClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        EquipEntity equipEntity = (EquipEntity) list.get(position);
+        onGoodsClickListener.onGoodsClick(clicked, equipEntity, position);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final TextView name;
         private final TextView price;
         private final LinearLayout outdoorRvLl;
+        /**
+         * Position last passed to getInfo for this cell, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +131,15 @@
             layoutParams.height = Common.dip2px(110) - Common.dip2px(8);
             img.setLayoutParams(layoutParams);
 
+            // The whole cell is the tap target; the position comes from the last bind rather than
+            // getAdapterPosition so it matches what getInfo filled in.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(v, boundPosition);
+                }
+            });
+
 
         }
     }
